The update row on the about screen is unreliable. If the user taps it before the update check has delivered version info, or after a check that delivered none, nothing happens, and no new check ever starts while the screen is open. Such a tap should count: the update should be offered as soon as the check finds one, and a check that came to nothing should be retried. Nothing should open by itself once the user has left the screen. The row must also stop showing "Vnull" when an update is reported without a version name.

The click listener on clUpdate asks updateManager.getCurrentVersion() for version info and returns at once if the result is null. It returns in the same silent way if info.hasUpdate() is false. Only when both tests pass does it call checkAndShow. The second return is reasonable, because there is nothing to offer. The first one is the defect, because null does not mean that the app is up to date. It means only that the service has no info at that moment.

Two situations probably lead to that null. In the first, the check started by checkVersion() at the end of the screen's setup is still running, and the user is faster than the network. In the second, the check has ended without usable info, for example because the device was offline. In the first case the user has to guess that a later tap will work. In the second case no later tap can work, because the listener never starts a check itself.

The smallest change would be to call checkVersion() whenever the info is null. That repairs the retry, but the user would still have to tap again after the result arrives. It would also start a second check beside one that is already running, and two results could then reach the row in either order. I therefore want the tap to be remembered and, in the normal case, served by the check that is already under way.

Remembering the tap takes one boolean, showWhenChecked. A tap without info sets it, and the handler for the check result looks at it after the views have been updated. The actual offer moves into showAvailableUpdate(), which keeps the present order: fetch the info, return if it is null, return if hasUpdate() is false, then call checkAndShow(info, false). A direct tap and a remembered tap therefore follow the same rules.

showAvailableUpdate() also clears showWhenChecked as its first step. This matters because the result is applied through runOnUiThreadDelayed with 200L, so the service may already hold info while the views are still waiting. Suppose one tap is remembered and a second tap falls into that gap. The second tap opens the update directly, and without the reset the delayed handler would call checkAndShow a second time.

To avoid parallel checks I need to know whether one is running. A plain boolean would be enough if checkUpdate always invoked its callback, but I cannot take that for granted on every failure path. If the callback were ever skipped, the boolean would stay true and the row would be dead again, which is the very problem I am solving. So I store the start time in checkStartedAt, with 0L for no running check, and treat a check as running for at most 10 seconds. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The limit leaves one small overlap. If a check takes longer than 10 seconds and the user taps again, a second check starts, and both results may arrive. Each result then updates the row, and the later one stands. The remembered tap is consumed by whichever result comes first, so it still leads to at most one offer. I accept this, because cancelling the older check would need support from UpgradeService, and this problem does not justify that.

Opening something without an immediate tap brings a new obligation. Today checkAndShow runs only as a direct response to a touch, so the screen is in front at that moment. With a remembered tap, the user may have gone elsewhere before the result arrives. I clear showWhenChecked in onStop(), and the result handler also tests isFinishing, because a finishing activity can receive the result before onStop() has run. A user who comes back simply taps again.

The same row has a second fault, in updateVersionView. The version parameter is a String?, and the hasNew branch puts it straight into "V$version". With hasNew true and version null, the label reads "Vnull", and an empty version leaves a lone "V". In both cases I hide tvVersionCode and let tvNew announce the update alone. The text is not assigned then, because the function returns early. A dedicated label for this case would need a new string resource, and tvNew already carries the message.

Take a tap one second after the screen opens, with a check that finds version "2.1.0" two seconds later. Under the present lines getCurrentVersion() is null at the tap, the listener returns, and the result only changes the labels to "V2.1.0" plus tvNew. Under the new lines the tap sets showWhenChecked, and isCheckRunning() is true because one second is below the limit, so no second check starts. When the result is applied, the labels change in the same way, and checkAndShow is then called once, provided that the service's info reports an update.

Now take a check that calls back with hasNew false and leaves the service without info. Today every later tap ends at the null test. With the change, the handler sets checkStartedAt back to 0L, so the next tap remembers the request and calls checkVersion() again. If that check finds an update, it is offered without a further tap. If it also brings no info, showAvailableUpdate() clears the request and returns, and another tap can try again.

I leave the hasNew false branch alone, although it shows the latestVersion text even if the service holds no info. A null from getCurrentVersion() may be what the service returns when the server has nothing newer, so hiding the text on that basis could remove a correct message. It still has to be checked that UpgradeService accepts a second checkUpdate call on the same instance, but its parameters suggest that it does. All new state is read and written on the main thread: in the click listener, in the lifecycle callback and in the block posted through ThreadUtils.

Tests should use a fake service whose callback can be held back. A tap during a running check must cause no second checkUpdate call and exactly one checkAndShow call after a positive result. A tap after an empty result must start a new check, and so must a tap more than 10 seconds into a check that never answers. Stopping the activity between the tap and the result must leave checkAndShow uncalled. For the labels, hasNew true with null or a blank version must hide tvVersionCode and show tvNew, while "2.1.0" must still give "V2.1.0".

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the app version, links to the privacy and service pages, and an
  * update check. initData writes the version label, wires debug gestures and calls checkVersion.
- * The result of checkVersion fills tvVersionCode and tvNew. Tapping the version or long-pressing
+ * The result of checkVersion fills tvVersionCode and tvNew. A tap on clUpdate offers the update and
+ * waits for a check first if there is no version info yet. Tapping the version or long-pressing
  * the logo replaces the label with debug info, copies it, clears DebugCache and logs it.
  */
 package com.torrerex.mine.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -39,6 +41,17 @@
      */
     private val updateManager: UpgradeService by lazy { UpgradeService() }
 
+    /**
+     * Set by a tap on clUpdate that finds no version info, so that the update is offered as soon
+     * as the check has delivered its result.
+     */
+    private var showWhenChecked = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running check, or 0 if none is running.
+     */
+    private var checkStartedAt = 0L
+
     override fun initView() {
         // The top padding equals the status bar height so the content starts below it.
         viewBinding.root.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
@@ -51,12 +64,7 @@
         }
 
         viewBinding.clUpdate.setDebouncedClickListener {
-            // The tap does nothing if there is no current version info or it reports no update;
-            // only then is checkAndShow called.
-            val info = updateManager.getCurrentVersion() ?: return@setDebouncedClickListener
-            if (!info.hasUpdate()) return@setDebouncedClickListener
-
-            updateManager.checkAndShow(info, false)
+            onUpdateTapped()
         }
     }
 
@@ -85,22 +93,67 @@
         checkVersion()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left must not open anything by itself.
+        showWhenChecked = false
+    }
+
+    private fun onUpdateTapped() {
+        if (updateManager.getCurrentVersion() != null) {
+            showAvailableUpdate()
+            return
+        }
+
+        // Without version info the tap waits for the running check, or for a new one if the last
+        // check came to nothing.
+        showWhenChecked = true
+        if (!isCheckRunning()) checkVersion()
+    }
+
+    /**
+     * Does nothing if there is no current version info or it reports no update.
+     */
+    private fun showAvailableUpdate() {
+        showWhenChecked = false
+        val info = updateManager.getCurrentVersion() ?: return
+        if (!info.hasUpdate()) return
+
+        updateManager.checkAndShow(info, false)
+    }
+
+    private fun isCheckRunning(): Boolean {
+        if (checkStartedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS
+    }
+
+    private fun onCheckFinished(hasNew: Boolean, version: String?) {
+        checkStartedAt = 0L
+        updateVersionView(hasNew, version)
+        if (showWhenChecked && !isFinishing) showAvailableUpdate()
+    }
+
     private fun checkVersion() {
+        checkStartedAt = SystemClock.elapsedRealtime()
         // The result is passed to ThreadUtils.runOnUiThreadDelayed with a 200 ms argument instead of updating the views
         // directly.
         updateManager.checkUpdate(this, false) { hasNew, version ->
             ThreadUtils.runOnUiThreadDelayed({
-                updateVersionView(hasNew, version)
+                onCheckFinished(hasNew, version)
             }, 200L)
         }
     }
 
     /**
-     * tvVersionCode becomes visible in both branches, but tvNew appears only when hasNew is true.
+     * tvNew appears only when hasNew is true. tvVersionCode is hidden if an update comes without a
+     * version name, and is visible otherwise.
      */
     private fun updateVersionView(hasNew: Boolean, version: String?) {
-        viewBinding.tvVersionCode.visibility = View.VISIBLE
+        val nameMissing = hasNew && version.isNullOrBlank()
+        viewBinding.tvVersionCode.visibility = if (nameMissing) View.GONE else View.VISIBLE
         viewBinding.tvNew.visibility = if (hasNew) View.VISIBLE else View.GONE
+        if (nameMissing) return
+
         if (hasNew) {
             // For example, version "2.1.0" is shown as "V2.1.0" in the highlight color.
             viewBinding.tvVersionCode.text = "V$version"
@@ -125,4 +178,9 @@
         // Flushing runs after the info line, so that line is part of what gets flushed.
         AppLogger.flush()
     }
+
+    companion object {
+        // A check without a result after this time counts as failed, so a tap may start a new one.
+        private const val CHECK_TIMEOUT_MS = 10_000L
+    }
 }
